The univariate calibration chart puts the measured signal on the x axis and the concentration on the y axis. Its title, though, gives the equation as y = slope·x + intercept, where y is the signal and x is the concentration. That orientation is the usual way to read a calibration curve, and the chart contradicts the equation printed above it.

Users should be able to tap the title to switch between the two orientations and back. The x range and the chart description should follow the switch. The choice should survive a screen rotation. The emailed numbers should stay exactly as they are today.

The activity plots three data sets. The Samples set appears only when flag is 2, followed by Calibration and then the Fitted Regression Line. Every entry is built with the signal as the x value and the concentration as the y value: calibration points are new Entry(Y[i], conc[i]), fitted points are new Entry(trend[i], conc[i]), and sample points are new Entry(Y3, resX[id][i]). The description reads "Concentration x Signal Intensity". The x range comes from Tool.getMinX(Y) and Tool.getMaxX(Y), scaled by 0.985 and 1.015. The title, however, is built as "y = slope*x ± intercept", and the code computes Y2 and trend as slope * conc + intercept. So the equation treats concentration as the independent variable while the chart draws it on the vertical axis. Reading the plot against the printed equation takes a mental transpose, which is exactly the awkwardness I want to remove.

I don't want to flip the default. Anyone who already reads this chart expects the current layout, and screenshots already sent look that way. So the existing orientation stays the default, and a boolean field concOnX selects the other one. The trigger is a tap on txtTitle. That is the text the user is comparing the chart against, so it is a natural place to touch, and it needs no new view in the layout. The only other views the activity wires up are btnMail and btnInfo, and both already have a job.

The real obstacle is that getData does two things at once: it builds the entries and it appends the tab-separated blocks to body. Calling it a second time to redraw in the other orientation would append every block again. The next email would then carry the Samples, Calibration and Fitted Regression Line tables twice. I could guard those appends with a first-time flag, but that leaves a method whose side effects depend on history. The cleaner split is a separate buildBody method that onCreate calls once, right after body = title + "\n". getData is then left purely building entries.

buildBody has to reproduce the text exactly, because the email body is what the mail endpoint receives and I don't want its content to shift. It keeps the same headers with their leading newlines ("\nSamples\n", "\nCalibration\n", "\nFitted Regression Line\n"), the same order, the same flag == 2 condition, and the same "value<tab>signal" lines. The samples block still computes Y3 as slope * resX[id][i] + intercept before writing it. All the inputs buildBody reads are set earlier in onCreate: resX, flag, slope, intercept, Y, conc and trend. The body is independent of orientation, so it is built once and never touched by a swap.

For the entries, a small helper point(signal, concentration) returns the Entry in the active orientation. The three loops in getData call it with their signal and concentration values: (Y3, resX[id][i]) for samples, (Y[i], conc[i]) for calibration, and (trend[i], conc[i]) for the fitted line. That keeps the orientation decision in one place instead of three ternaries. The existing two-step sort still works in either orientation: sortAsc by y, then the stable EntryXComparator by x. It only looks at the entries' own x and y, so every set still ends ascending in x, as the line renderer expects.

The parts of onCreate that depend on orientation move into a refreshChart method. These are setData, setHighlightEnabled(false), the x axis minimum and maximum, the description text, and the final invalidate. setBackgroundColor, setDrawGridBackground, the bottom axis position and the 15f right offset don't depend on orientation and stay in onCreate. They now run before the first setData. That is harmless, because setData recalculates offsets and uses whatever extra offset is already set. onCreate ends by calling refreshChart(), and the title's click listener toggles concOnX, calls refreshChart(), and shows a short toast naming the new layout.

In the swapped orientation the x range comes from conc instead of Y, with the same 0.985 and 1.015 factors. Tool.getMinX and Tool.getMaxX already take Y, which is a double[], and conc is a double[] too, so the same calls apply. The description switches to "Signal Intensity x Concentration", which keeps the current "vertical x horizontal" wording pattern.

One detail I don't want a swap to disturb is the value-label toggle. The info button flips setDrawValues on Calibration and Samples, and getData always creates them with labels on and off respectively. If a swap rebuilt the sets from scratch, a user who had turned on sample values would silently lose them. So before building new data, refreshChart reads isDrawValuesEnabled from any Calibration and Samples sets already on the chart, then applies those states to the fresh sets. On the first call chart.getData() is still null, so the defaults stay true for Calibration and false for Samples. That matches what getData sets, and the first render is unchanged. The sets are cast to LineDataSet, as in the info button's listener.

A swap also changes what the viewport means. A pinch-zoom done in signal units makes no sense once concentrations are on x, so refreshChart calls chart.fitScreen() before invalidating. On the first call no zoom exists yet, so it changes nothing visible.

To keep the choice across rotation, onSaveInstanceState stores concOnX under a key constant, and onCreate reads it back when savedInstanceState is not null. I chose the instance state over the UserInfo preferences on purpose. The preferences hold email and the size settings other screens rely on, and a per-screen view choice doesn't belong there. Without a saved state the field stays false, so opening the chart from the calibration or sample final page, both of which only pass the parcel and the id, behaves as it does now.

Take an example: signals Y = {100, 200}, enabled concentrations conc = {1, 3}, slope 50, intercept 50, so trend = {100, 200}. Today the calibration points are (100, 1) and (200, 3), the fitted line runs through the same two points, and the x axis spans 98.5 to 203. After a tap the points become (1, 100) and (3, 200), and the x axis spans 0.985 to 3.045. A sample value of 2 has Y3 = 150. Its entry is (150, 2) by default and (2, 150) when swapped. In both cases the body line stays "2.0\t150.0", under the Samples header that precedes the Calibration block.

There are some edge cases. When fewer concentrations are enabled than ptos says, conc keeps trailing zeros. Those pairs are already plotted today at y = 0. In the swapped orientation they land at x = 0 and pull the x minimum down to 0 × 0.985 = 0, so they stay visible. A blank standard at concentration 0 behaves the same way. Samples outside the calibration range are clipped on x in either orientation, just as they are clipped against the signal range today. I leave that as it is rather than mixing a range change into this feature. The header comment, the getData comments and the comment before setup all describe getData as the writer of body or name chart.setData(getData()) directly, so they are corrected to match.

A test should pin down three things. First, body is identical before and after any number of swaps, and identical to what the current getData produces for the same inputs, with and without flag == 2. Second, after one swap every entry's x and y are exchanged and still sorted ascending in x, and the x axis minimum and maximum come from conc. Third, a swap keeps the value-label state the info button set on Calibration and Samples and leaves the fitted line without labels.

@@ -3,10 +3,11 @@
  * in an MPAndroidChart line chart, and can email a screenshot together with the plotted numbers.
  * onCreate reads the parcel and the channel index from the Intent and pulls the enabled
  * concentrations from the database. It then builds the title and loads display sizes through setup
- * before calling getData, which needs those sizes. onCreate starts the shared body string with the
- * title, and getData appends one tab-separated block per data set; captureScreen sends that text
- * with the image. Points are drawn with the signal on the x axis and the concentration on the y
- * axis.
+ * before refreshChart calls getData, which needs those sizes. onCreate starts the shared body
+ * string with the title, and buildBody appends one tab-separated block per data set; captureScreen
+ * sends that text with the image. By default points are drawn with the signal on the x axis and
+ * the concentration on the y axis; tapping the title swaps the two axes so the chart matches the
+ * equation in the title, with concentration on x and signal on y.
  */
 package com.bravavik.photometrixpro.univariate.Channel;
 
@@ -80,6 +81,13 @@
      * Channel letters indexed by id, so the title needs an id from 0 to 7.
      */
     String[] canal = {"R", "G", "B", "H", "S", "V", "L", "I"};
+    /**
+     * When true, concentration goes on the x axis and signal on the y axis, matching the title's
+     * y = slope*x + intercept; when false (the default) the signal is on x. Tapping the title flips
+     * it, and the value survives recreation through the saved instance state.
+     */
+    boolean concOnX = false;
+    private static final String KEY_CONC_ON_X = "concOnX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +154,14 @@
                 String.format("%.3f", regression);
         txtTitle.setText(title);
         body = title + "\n";
-        // setup has to run before chart.setData(getData()) below, because getData reads size and
-        // label for the marker radius and value text.
+        // The emailed text is built once here; it does not depend on which quantity is on the x
+        // axis, so swapping the axes later leaves it untouched.
+        buildBody();
+        // setup has to run before refreshChart() below, because getData reads size and label for
+        // the marker radius and value text.
         setup();
+        if (savedInstanceState != null)
+            concOnX = savedInstanceState.getBoolean(KEY_CONC_ON_X, false);
 
         ImageButton btnMail = (ImageButton) findViewById(R.id.btnMail);
         // Sending needs a network connection and a valid address stored under "email" in UserInfo;
@@ -186,18 +199,22 @@
             }
         });
 
+        // Tapping the title swaps which quantity sits on the x axis and redraws the chart; the
+        // value labels keep whatever state the info button left them in.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                concOnX = !concOnX;
+                refreshChart();
+                MessageBox(concOnX ? "Concentration on x axis, signal on y axis"
+                        : "Signal on x axis, concentration on y axis");
+            }
+        });
+
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
-        chart.setData(getData());
-        chart.getData().setHighlightEnabled(false);
-        // The x range follows the calibration signals from Tool, scaled by 0.985 and 1.015: if
-        // those are 100 and 200, the axis runs from 98.5 to 203.
-        chart.getXAxis().setAxisMinimum(Tool.getMinX(Y)*0.985f);// Valor mínimo do eixo x
-        chart.getXAxis().setAxisMaximum(Tool.getMaxX(Y)*1.015f);// Valor máximo do eixo x
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getDescription().setText("Concentration x Signal Intensity");
         chart.setExtraRightOffset(15f); // Margem a direita
-        chart.invalidate(); // Atualiza o plot
+        refreshChart();
     }
 
     private LineData getData() {
@@ -206,14 +223,12 @@
         if(flag == 2){
             //Samples Data
             ArrayList<Entry> values4 = new ArrayList<>();
-            body = body + "\nSamples\n";
             for (int i = 0; i < resX[id].length; i++) {
                 // Each sample value gives its predicted signal, slope times value plus intercept,
-                // for example 2*3 + 0.5 = 6.5. The entry puts that signal on x and the sample
-                // value on y, and body gets "value<tab>signal".
+                // for example 2*3 + 0.5 = 6.5. point puts that signal on x and the sample value
+                // on y, or the other way round when concOnX is set.
                 Y3 = slope * resX[id][i] + intercept; // x * a + b
-                values4.add(new Entry((float)Y3, (float)resX[id][i]));
-                body = body + resX[id][i] + "\t" + Y3 + "\n";
+                values4.add(point(Y3, resX[id][i]));
             }
             // sortAsc orders by y first, and the stable EntryXComparator sort then orders by x, so
             // the list ends ascending in x with ties kept in ascending y; MPAndroidChart line sets
@@ -240,13 +255,11 @@
         }
 
         //Curve
-        body = body + "\nCalibration\n";
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < Y.length; i++){
-            // Calibration entries pair Y[i] on x with conc[i] on y by index, then get the same
-            // two-step sort as the samples.
-            values.add(new Entry((float)Y[i], (float)conc[i]));
-            body = body + conc[i] + "\t" + Y[i] + "\n";
+            // Calibration entries pair Y[i] with conc[i] by index, placed by point, then get the
+            // same two-step sort as the samples.
+            values.add(point(Y[i], conc[i]));
         }
         sortAsc(values);
         Collections.sort(values, new EntryXComparator());
@@ -264,12 +277,10 @@
 
         // Reta de calibração
         ArrayList<Entry> values2 = new ArrayList<>();
-        body = body + "\nFitted Regression Line\n";
         for (int i = 0; i < trend.length; i++){
-            // The fitted set takes trend on x and conc on y, so after sorting it is drawn as a
-            // width-3 line with no markers through the same concentrations.
-            values2.add(new Entry((float)trend[i], (float)conc[i]));
-            body = body + conc[i] + "\t" + trend[i] + "\n";
+            // The fitted set pairs trend with conc through point, so after sorting it is drawn as
+            // a width-3 line with no markers through the same concentrations.
+            values2.add(point(trend[i], conc[i]));
         }
         sortAsc(values2);
         Collections.sort(values2, new EntryXComparator());
@@ -284,6 +295,79 @@
         // Set order is Samples when present, then Calibration, then the fitted line.
         LineData data = new LineData(sets);
         return data;
+    }
+
+    /**
+     * Builds one chart entry from a signal and a concentration, placing the signal on x and the
+     * concentration on y, or the reverse when concOnX is set.
+     */
+    private Entry point(double signal, double concentration) {
+        if (concOnX)
+            return new Entry((float)concentration, (float)signal);
+        return new Entry((float)signal, (float)concentration);
+    }
+
+    /**
+     * Appends the Samples (only when flag is 2), Calibration and Fitted Regression Line blocks to
+     * body, each line as "concentration<tab>signal", whatever the axis orientation.
+     */
+    private void buildBody() {
+        if(flag == 2){
+            body = body + "\nSamples\n";
+            for (int i = 0; i < resX[id].length; i++) {
+                Y3 = slope * resX[id][i] + intercept; // x * a + b
+                body = body + resX[id][i] + "\t" + Y3 + "\n";
+            }
+        }
+        body = body + "\nCalibration\n";
+        for (int i = 0; i < Y.length; i++)
+            body = body + conc[i] + "\t" + Y[i] + "\n";
+        body = body + "\nFitted Regression Line\n";
+        for (int i = 0; i < trend.length; i++)
+            body = body + conc[i] + "\t" + trend[i] + "\n";
+    }
+
+    /**
+     * Rebuilds the data sets for the current orientation and sets the x range and description to
+     * match. The value-label state of Calibration and Samples is carried over from the data
+     * already shown, so a swap does not undo what the info button did.
+     */
+    private void refreshChart() {
+        boolean calibValues = true, sampleValues = false;
+        if (chart.getData() != null) {
+            for (ILineDataSet set : chart.getData().getDataSets()) {
+                if (set.getLabel().equals("Calibration"))
+                    calibValues = ((LineDataSet) set).isDrawValuesEnabled();
+                else if (set.getLabel().equals("Samples"))
+                    sampleValues = ((LineDataSet) set).isDrawValuesEnabled();
+            }
+        }
+        LineData data = getData();
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.getLabel().equals("Calibration"))
+                ((LineDataSet) set).setDrawValues(calibValues);
+            else if (set.getLabel().equals("Samples"))
+                ((LineDataSet) set).setDrawValues(sampleValues);
+        }
+        chart.setData(data);
+        chart.getData().setHighlightEnabled(false);
+        // The x range follows the calibration values on x from Tool, scaled by 0.985 and 1.015:
+        // if those are 100 and 200, the axis runs from 98.5 to 203. With concOnX the range comes
+        // from the enabled concentrations instead of the signals.
+        double[] xValues = concOnX ? conc : Y;
+        chart.getXAxis().setAxisMinimum(Tool.getMinX(xValues)*0.985f);// Valor mínimo do eixo x
+        chart.getXAxis().setAxisMaximum(Tool.getMaxX(xValues)*1.015f);// Valor máximo do eixo x
+        chart.getDescription().setText(concOnX ? "Signal Intensity x Concentration"
+                : "Concentration x Signal Intensity");
+        // A zoom made in one orientation means nothing in the other, so start from the full view.
+        chart.fitScreen();
+        chart.invalidate(); // Atualiza o plot
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONC_ON_X, concOnX);
     }
 
     /**
